The checks for links in web2 and for the back button each run several behaviours inside one test, so the first failure hides the rest and the test's name doesn't say which one broke. The back-button check also leaves gaps. It never tries a second press after the two-second window while web1 still has history, and it reads whether the activity is finishing only at the very end. Each of these behaviours should pass or fail on its own, and both gaps should be covered. Every existing check has to stay.

Two tests here do more than their share. menuPaneOpensItsLinksInWeb1AndShowsItsBottom covers a tapped link, the scroll after the menu page finishes, and a pop-up request, one after the other. backGoesBackInWeb1AndLeavesWhenItHasNoHistory covers a single press, a quick second press, and a press with no history left.

A JUnit assertion throws at the first mismatch, so whatever follows in the same method never runs. If the tapped link stopped loading https://example.com/news into web1, the report would say nothing about the scroll to 1200 or the pop-up loading https://example.com/focused. Someone reading the failure has to open the test and work out which behaviour broke and which were simply never reached.

The back-button test has a second problem, which is what it doesn't ask. It pushes a, b and c, presses once and expects one goBack with the last loaded URL still https://example.com/. It presses again at once and expects two goBacks and https://example.com/home. Only then does it let two seconds pass, and by that time web1 is at its first entry, so the next press is about leaving.

So the case of a second press that comes late while there is still history to walk is never tried. That is the ordinary case of someone paging back slowly, and it is the reason for having a time window at all. A regression that loaded doubleBackUrl on every second press, whatever the delay, could get past the present assertions as long as the flag itself was still cleared.

The other gap is isFinishing. It is read once, after the third press, and expected to be true. If the activity had already called finish on the first or second press, that assertion would still hold, so the test doesn't really show that the third press is the one that leaves. It needs to be false before that press as well as true after it.

I split along the behaviours. For web2 that gives three tests: the tapped link, the scroll, and the pop-up. The assertions and URLs stay as they are. The three steps probably don't depend on one another, since each one drives a client callback directly and checks its own result, but that assumption becomes load-bearing once each runs on a fresh activity. If the scroll only worked after a link had been overridden first, the split would expose it, which is worth knowing.

For the back button I want four tests. One press steps back once, loads nothing new and doesn't finish the activity. Two quick presses give two goBacks and load doubleBackUrl. Two presses with the window expired between them give two goBacks and load nothing. The last keeps the whole original sequence, with two quick presses, the wait and then a third press, and pins isFinishing on both sides of that third press.

The values make the difference plain. With a, b, c and doubleBackUrl set to https://example.com/home, quick presses end at goBackInvocations 2 and lastLoadedUrl https://example.com/home, which is what is checked today. The slow pair should end at goBackInvocations 2 as well, but with lastLoadedUrl still https://example.com/. Today no assertion describes that second outcome. Setting doubleBackUrl matters in the slow test too, because otherwise an unwanted load might not be recognisable.

I could keep the long tests and use an error collector so that all failures are reported. That would fix the hiding, but not the state carried from step to step: the slow case needs a web1 that still has history after one press, and the existing sequence has used its history up. Adding more entries to it would only make one long test longer. Separate tests are simpler, because JUnit builds a new instance of the class for each one and the controller, the activity and the panes therefore start afresh.

The split would repeat a good deal of setup, so a few things move to the class. The two panes become properties next to activity. Pushing entries to web1's history gets a small function, and so does pressing back, which also puts the deprecation suppression in one place instead of three. Letting two seconds pass goes together with the check that backPressedRecently is false, so both tests that wait still make that check, and the wait can't quietly stop clearing the flag. I keep the assertions themselves in the tests, where the expected numbers and URLs can be read beside the presses.

There is one trap in holding web1 as a property. After controller.recreate() it still refers to the pane of the first activity, not the new one. The recreation test therefore has to go on reading the restored pane through controller.get(), and only its setup uses the shared history function, pushing the same a and b as now. I'll say this in the header comment, as it is easy to trip over when adding another recreation test.

The file-picking test shares the panes as well. Its loop can name them directly, and its local web1 would otherwise hide the new property under the same name, so the local goes. What that test checks doesn't change. I leave its structure alone: it too has more than one scenario, but splitting it would mean moving its chooser parameters and callbacks around, and it doesn't have the back button's missing cases.

The timing has one edge to respect. The present test waits exactly two seconds and expects the flag to be cleared, and I keep that figure instead of a safer three, because a longer wait would accept a longer window. The quick test presses twice without idling the looper in between, just as the present one does, so no time passes on the test clock between the presses.

None of this should need a change in the activity. The late second press starts from the same cleared flag as a first press, with an entry still behind it, so it should probably take the same path and step back. If that test fails when it first runs, it has found a real fault in how the window is handled, and the answer would be to look at the activity and leave the expectation as it is.

@@ -2,7 +2,8 @@
  * Checks how MainActivity's two panes behave: web2's links opening in web1, file picking, the back
  * button, and web1's history surviving recreation. PageShadow replaces parts of Robolectric's
  * WebView shadow so work posted to a WebView's handler runs on the main looper, with fixed page
- * height and focused link. controller keeps the activity so a test can recreate it.
+ * height and focused link. controller keeps the activity so a test can recreate it; web1 and web2
+ * stay the panes of the activity from before that.
  */
 package com.jaldabex
 
@@ -58,22 +59,44 @@
 
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity = controller.get()
+    private val web1 = activity.binding.web1
+    private val web2 = activity.binding.web2
+
+    /** Gives web1 a history of these pages, with the last one current. */
+    private fun visitInWeb1(vararg pages: String) {
+        pages.forEach { shadowOf(web1).pushEntryToHistory("https://example.com/$it") }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun pressBack() = activity.onBackPressed()
+
+    /** Lets two seconds of idle clock pass, which clear backPressedRecently. */
+    private fun waitOutDoubleBack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(activity.backPressedRecently)
+    }
 
     @Test
-    fun menuPaneOpensItsLinksInWeb1AndShowsItsBottom() {
-        val web1 = activity.binding.web1
-        val web2 = activity.binding.web2
+    fun linkTappedInWeb2OpensInWeb1() {
         val client = shadowOf(web2).webViewClient
         // A link tapped in web2 is overridden and loaded into web1 instead.
         assertTrue(client.shouldOverrideUrlLoading(web2, request("https://example.com/news")))
         assertEquals("https://example.com/news", shadowOf(web1).lastLoadedUrl)
+    }
+
+    @Test
+    fun web2ShowsItsBottomOnceItsPageFinishes() {
+        val client = shadowOf(web2).webViewClient
 
         // After the menu page finishes, web2 is scrolled to its content height, 1200 here; the
         // scroll only shows after idling, so it is posted rather than done at once.
         client.onPageFinished(web2, "https://example.com/menu")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1200, web2.scrollY)
+    }
 
+    @Test
+    fun popUpFromWeb2OpensTheFocusedLinkInWeb1() {
         // A pop-up request from web2 is answered by loading the focused link's URL in web1.
         assertTrue(shadowOf(web2).webChromeClient.onCreateWindow(web2, false, true, Message.obtain()))
         assertEquals("https://example.com/focused", shadowOf(web1).lastLoadedUrl)
@@ -90,7 +113,7 @@
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
         }
         val image = Uri.parse("content://media/external/images/media/1")
-        for (web in listOf(activity.binding.web1, activity.binding.web2)) {
+        for (web in listOf(web1, web2)) {
             var picked: Array<Uri>? = null
             shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { picked = it }, params)
             val pick = shadowOf(activity).nextStartedActivityForResult.intent
@@ -104,7 +127,6 @@
         }
 
         var called = false
-        val web1 = activity.binding.web1
         shadowOf(web1).webChromeClient.onShowFileChooser(web1, ValueCallback { called = it == null }, params)
         // A cancelled pick with no data still answers the callback, with null, and clears the
         // stored callback.
@@ -114,35 +136,55 @@
     }
 
     @Test
-    fun backGoesBackInWeb1AndLeavesWhenItHasNoHistory() {
-        val web1 = shadowOf(activity.binding.web1)
+    fun backStepsBackOnePageInWeb1() {
+        visitInWeb1("a", "b", "c")
+        activity.doubleBackUrl = "https://example.com/home"
+        pressBack()
+        assertEquals(1, shadowOf(web1).goBackInvocations)
+        assertEquals("https://example.com/", shadowOf(web1).lastLoadedUrl)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun quickSecondBackLoadsTheDoubleBackUrl() {
+        visitInWeb1("a", "b", "c")
+        activity.doubleBackUrl = "https://example.com/home"
+        pressBack()
+        pressBack()
+        assertEquals(2, shadowOf(web1).goBackInvocations)
+        assertEquals("https://example.com/home", shadowOf(web1).lastLoadedUrl)
+    }
+
+    @Test
+    fun lateSecondBackOnlyStepsBackAgain() {
+        visitInWeb1("a", "b", "c")
+        activity.doubleBackUrl = "https://example.com/home"
+        pressBack()
+        waitOutDoubleBack()
+        pressBack()
+        // The second press counts as a first one, so doubleBackUrl is not loaded.
+        assertEquals(2, shadowOf(web1).goBackInvocations)
+        assertEquals("https://example.com/", shadowOf(web1).lastLoadedUrl)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backLeavesWhenWeb1HasNoHistoryLeft() {
         // History holds a, b, c with c current, so two presses can go back and a third finds no
         // history left.
-        listOf("a", "b", "c").forEach { web1.pushEntryToHistory("https://example.com/$it") }
+        visitInWeb1("a", "b", "c")
         activity.doubleBackUrl = "https://example.com/home"
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
-        assertEquals(1, web1.goBackInvocations)
-        assertEquals("https://example.com/", web1.lastLoadedUrl)
-
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
-        assertEquals(2, web1.goBackInvocations)
-        assertEquals("https://example.com/home", web1.lastLoadedUrl)
-
-        // Two seconds of idle clock clear backPressedRecently; with web1 at its first entry, the
-        // next press finishes the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertFalse(activity.backPressedRecently)
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
+        pressBack()
+        pressBack()
+        waitOutDoubleBack()
+        assertFalse(activity.isFinishing)
+        pressBack()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun web1HistoryOutlivesTheActivityBeingRecreated() {
-        shadowOf(activity.binding.web1).pushEntryToHistory("https://example.com/a")
-        shadowOf(activity.binding.web1).pushEntryToHistory("https://example.com/b")
+        visitInWeb1("a", "b")
         val history = { web: WebView -> web.copyBackForwardList().let { list -> (0 until list.size).map { list.getItemAtIndex(it).url } } }
         val before = history(activity.binding.web1)
         controller.recreate()
